The five piston recipes each repeat the same cylinder arithmetic, and none of them states its compression ratio. The reader gets a bare divisor instead: the 2.0 inline four divides by 10, yet its ratio is 11, as a comment has to explain. Anyone tuning a recipe can easily type the ratio they want and end up one too high.

Each piston recipe should state its compression ratio directly, and the chamber volume and block height should be worked out in one place for all five. Every sample engine must keep exactly the figures it has today.

Each of the five piston recipes works out its combustion chamber in the same three steps. It computes vd as the swept volume of one cylinder, divides that by a literal to get vc, then subtracts a disc of bore diameter and gasket thickness to get chamber. Further down, the block receives stroke / 2.0 + rod + compressionHeight as its height argument. The formulas are identical in all five places; only the numbers differ.

The awkward part is the divisor. Compression ratio is total volume over clearance volume, (vd + vc) / vc, so dividing the swept volume by some number gives a ratio of that number plus one. The inline four divides by 10.0 and is an 11:1 engine, the V8 divides by 9.2 and is 10.2:1, and the turbo diesel divides by 15.5 and is 16.5:1. The comments know this and do the conversion in words for every recipe, which is a good sign that the code is stating the wrong quantity.

The cost shows up as soon as someone retunes a recipe. Suppose I want the 2.0 inline four at 10.5:1 and type 10.5 where 10.0 stands. The swept volume is about 4.996e-4 m³, the clearance becomes about 4.758e-5 m³, and after the gasket disc of about 4.65e-6 m³ the chamber is about 42.9 cm³. That is really an 11.5:1 engine. Nothing complains, because the value is perfectly plausible for a petrol engine.

So the recipe should hold the ratio itself, and the conversion to a clearance volume should happen once. With a ratio of 10.5 the swept volume is divided by 9.5, the clearance is about 5.258e-5 m³ and the chamber comes to about 47.9 cm³, which is what the person meant. For today's engine the ratio is 11.0, the division is still by 10.0 and the chamber is still about 45.3 cm³.

I put the arithmetic in three private static helpers. boreVolume gives the volume of a bore-diameter cylinder of any height, which covers both the swept volume and the gasket disc. chamberVolume takes bore, stroke, ratio and gasket thickness and returns what is left for the head. deckHeight stacks half the stroke, the rod and the compression height. They stay private because they exist only to serve these recipes, and I have no reason to widen the class's public surface.

I did consider bundling the geometry into a small record and passing that around. The constructor would then take six doubles in a row, and a call like that hides which number is the rod and which is the gasket. The present recipes already do something better: each length is a named local, and those locals feed the part constructors directly. Keeping the locals and moving only the formulas leaves the readable part alone and touches far fewer arguments.

Another route would be to leave the divisors and merely rename them. That would still ask every reader to add one in their head, and the formulas would still be written out five times. It fixes neither half of the problem.

The sample figures must not move, not even in the last bit, because these designs probably end up in measurements and expectations elsewhere. The product order matters here. Today's expression evaluates Math.PI / 4, then bore, bore again, and finally stroke or gasketThickness. boreVolume keeps that exact order with height in the last position, so both volumes round the same way as before.

The subtraction of one deserves the same care, since 10.2 and 9.6 have no exact binary form. Both of those, and their results 9.2 and 8.6, lie between 8 and 16, where doubles are evenly spaced and 1.0 is a whole number of steps. Taking one from the double nearest 10.2 therefore lands exactly on the double nearest 9.2, and likewise for 9.6 and 8.6. The remaining ratios, 11.0, 16.5 and 16.0, are exact to begin with. Every recipe divides by the very same double as it does now.

deckHeight is simpler: it keeps the same left-to-right sum. The inline four still gets 0.043 + 0.139 + 0.030, or 0.212 m, and the generator diesel still gets 0.41 m. The argument stays in the same slot of EngineBlockDesign, followed by the same 5 or 7 and the same material.

There is one assumption worth writing down next to the formula. The chamber calculation treats the whole clearance volume as head chamber plus gasket disc, which holds when the piston top is level with the deck at the top of the stroke. The block height is built from exactly that stack, so the two helpers agree with each other. A future recipe with a recessed piston would need another term, and the comment on chamberVolume is where its author should learn that.

I do not add a range check on the ratio. A ratio of one or less makes no sense, but the only inputs are five literals in this class, and a guard against them would be code that never runs. If these helpers ever take outside input, that decision changes. The gasket thickness remains a single local feeding both the chamber calculation and the head's own argument, so those two still cannot drift apart.

The comments need attention too, because several of them explain vd, vc and the divisor by name. In each recipe I restate them in terms of the ratio, the clearance and the gasket disc, and keep the useful sanity figures: about 5.67 L for the V8, about 1.59 L for the single-cam four, and so on. The notes that 9.6 is the lowest ratio and 16.5 the highest of the five stay as well. The opening comment of the class, which describes the recipes as working from a divisor, is corrected to match.

For callers nothing changes: the factory methods keep their names, return types and lack of arguments, so places that build a layout from inlineFour or pick between it and vEightOhv go on as before. A test should pin the chamber volume and block height of all five recipes by exact equality against the old expressions, for instance swept volume over 9.2 less the gasket disc for the V8. It would also be worth recomputing the ratio from each finished design with a small tolerance and expecting 11, 10.2, 9.6, 16.5 and 16; whether the parts expose those values under convenient accessors still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds ready-made engine designs from hard-coded figures. Five piston recipes work out one
- * cylinder's swept volume, a clearance volume and a chamber volume from bore, stroke, a divisor
- * and gasket thickness. They pass these, along with literal part parameters, to
+ * Builds ready-made engine designs from hard-coded figures. Five piston recipes state their bore,
+ * stroke, rod length, compression height, compression ratio and gasket thickness, and get the
+ * chamber volume and the deck height from the private helpers at the top of the class, which hold
+ * the only copy of those formulas. They pass these, along with literal part parameters, to
  * PistonEngineDesign. The six turbine recipes pass only literals to JetEngineDesign,
  * TurbofanDesign or ShaftTurbineDesign. The methods share no state, and each call builds a new set
  * of part objects with `new`, so nothing is cached between calls.
@@ -20,6 +21,52 @@
      * static factory methods.
      */
     private SampleEngines() {
+    }
+
+    /**
+     * Volume of a cylinder of bore diameter, π/4 · bore² · height. With the stroke as height this is
+     * the swept volume of one cylinder; with the gasket thickness as height it is the disc enclosed
+     * by the head gasket.
+     *
+     * @param bore   cylinder bore, m
+     * @param height height of the cylinder, m
+     * @return volume, m³
+     */
+    private static double boreVolume(double bore, double height) {
+        return Math.PI / 4 * bore * bore * height;
+    }
+
+    /**
+     * Volume the head's combustion chamber must have for an engine to reach a compression ratio.
+     * The piston top is taken as level with the deck at the top of the stroke, which is how
+     * {@link #deckHeight} sizes the block, so the clearance volume is made up of the chamber and the
+     * gasket disc and nothing else.
+     *
+     * @param bore             cylinder bore, m
+     * @param stroke           piston stroke, m
+     * @param compressionRatio (swept + clearance) / clearance, so 11.0 for an 11:1 engine
+     * @param gasketThickness  head gasket thickness, m
+     * @return chamber volume of one cylinder, m³
+     */
+    private static double chamberVolume(double bore, double stroke, double compressionRatio,
+                                        double gasketThickness) {
+        double swept = boreVolume(bore, stroke);
+        // ratio = (swept + clearance) / clearance, solved for the clearance.
+        double clearance = swept / (compressionRatio - 1.0);
+        return clearance - boreVolume(bore, gasketThickness);
+    }
+
+    /**
+     * Distance from the crank axis to the piston top at the top of the stroke: half the stroke, the
+     * rod and the compression height stacked on each other.
+     *
+     * @param stroke            piston stroke, m
+     * @param rod               connecting rod length, m
+     * @param compressionHeight height of the piston top above its pin, m
+     * @return deck height of the block, m
+     */
+    private static double deckHeight(double stroke, double rod, double compressionHeight) {
+        return stroke / 2.0 + rod + compressionHeight;
     }
 
     /** A 2.0 L naturally aspirated inline four. */
@@ -33,26 +80,22 @@
         // keeps both uses in step.
         double rod = 0.1390;
         double compressionHeight = 0.0300;
-        // Swept volume of one cylinder, π/4 · bore² · stroke: 0.7854 · 0.086² · 0.086 ≈ 4.996e-4
-        // m³, about 0.4996 L. Times four cylinders that is about 1.998 L.
-        double vd = Math.PI / 4 * bore * bore * stroke;
-        // Dividing by 10 makes vc one tenth of the swept volume, so (vd + vc) / vc works out to 11
-        // for this engine, not 10.
-        double vc = vd / 10.0;
-        // The same gasketThickness feeds the chamber subtraction below and the head's gasket
-        // argument, so the two cannot disagree.
+        // Each cylinder sweeps about 0.4996 L, so four cylinders give about 1.998 L. The ratio is
+        // the usual full one, total volume over clearance volume.
+        double compressionRatio = 11.0;
+        // The same gasketThickness feeds chamberVolume below and the head's gasket argument, so
+        // the two cannot disagree.
         double gasketThickness = 0.0008;
-        // Subtracts a disc of bore diameter and gasket thickness (0.7854 · 0.086² · 0.0008 ≈
-        // 4.65e-6 m³) from vc. This leaves about 4.53e-5 m³, roughly 45.3 cm³, which the head
-        // receives as its chamber value.
-        double chamber = vc - Math.PI / 4 * bore * bore * gasketThickness;
+        // The clearance is a tenth of the swept volume, about 5.00e-5 m³. Less a gasket disc of
+        // about 4.65e-6 m³, that leaves roughly 45.3 cm³ for the head.
+        double chamber = chamberVolume(bore, stroke, compressionRatio, gasketThickness);
         // The block's seventh argument stacks half the stroke, the rod and the compression height:
         // 0.043 + 0.139 + 0.030 = 0.212 m, the distance from crank axis to piston top at the top
         // of the stroke. The piston diameter is bore minus 40 µm, so it follows any bore change.
         return new PistonEngineDesign(
             "inline four 2.0",
             new EngineBlockDesign("block", EngineBlockDesign.Layout.INLINE, 4, 0.0, bore, 0.096,
-                stroke / 2.0 + rod + compressionHeight, 5, EngineMaterial.ALUMINIUM_A356, 0.006, 0.8, Double.NaN),
+                deckHeight(stroke, rod, compressionHeight), 5, EngineMaterial.ALUMINIUM_A356, 0.006, 0.8, Double.NaN),
             new CylinderHeadDesign("head", CylinderHeadDesign.Layout.DOHC, 2, 2, CylinderHeadDesign.Chamber.DOME,
                 chamber, 40.0, 0.87, 0.87, 0.7, 1, 0.0, gasketThickness, EngineMaterial.ALUMINIUM_A356, Double.NaN),
             new PistonDesign("pistons", bore - 0.00004, compressionHeight, 0.0, 0.007, 0.035, 0.022, 3, 0.8,
@@ -87,17 +130,15 @@
         double stroke = 0.0920;
         double rod = 0.15490;
         double compressionHeight = 0.0333;
-        // 0.7854 · 0.099² · 0.092 ≈ 7.08e-4 m³ per cylinder. Eight cylinders give about 5.67 L,
-        // the 5.7 L in the doc comment.
-        double vd = Math.PI / 4 * bore * bore * stroke;
-        // With divisor 9.2, vc ≈ 7.70e-5 m³, so (vd + vc) / vc comes to 10.2.
-        double vc = vd / 9.2;
+        // Each cylinder sweeps about 0.708 L, so eight cylinders give about 5.67 L, the 5.7 L in
+        // the doc comment.
+        double compressionRatio = 10.2;
         // At 1.3 mm this gasket is thicker than the 0.8 mm used by both petrol inline fours, so it
         // takes a larger slice off the chamber.
         double gasketThickness = 0.0013;
-        // The gasket disc is 0.7854 · 0.099² · 0.0013 ≈ 1.00e-5 m³, leaving a chamber of about
-        // 6.70e-5 m³ (about 67 cm³).
-        double chamber = vc - Math.PI / 4 * bore * bore * gasketThickness;
+        // A clearance of about 7.70e-5 m³ less a gasket disc of about 1.00e-5 m³ leaves a chamber
+        // of about 67 cm³.
+        double chamber = chamberVolume(bore, stroke, compressionRatio, gasketThickness);
         // Stacked height is 0.046 + 0.1549 + 0.0333 = 0.2342 m. Unlike the inline recipes, the
         // block gets Layout.VEE, eight cylinders and 90.0 as its fourth argument, where the inline
         // recipes pass 0.0. Head and valves are built with one valve each in the counts where the
@@ -105,7 +146,7 @@
         return new PistonEngineDesign(
             "V8 5.7 OHV",
             new EngineBlockDesign("block", EngineBlockDesign.Layout.VEE, 8, 90.0, bore, 0.1118,
-                stroke / 2.0 + rod + compressionHeight, 5, EngineMaterial.ALUMINIUM_A356, 0.007, 1.0, Double.NaN),
+                deckHeight(stroke, rod, compressionHeight), 5, EngineMaterial.ALUMINIUM_A356, 0.007, 1.0, Double.NaN),
             new CylinderHeadDesign("head", CylinderHeadDesign.Layout.OHV, 1, 1, CylinderHeadDesign.Chamber.DOME,
                 chamber, 15.0, 0.87, 0.87, 0.7, 1, 0.01, gasketThickness, EngineMaterial.ALUMINIUM_A356, Double.NaN),
             new PistonDesign("pistons", bore - 0.00004, compressionHeight, 0.0, 0.008, 0.032, 0.0234, 3, 0.8,
@@ -140,23 +181,20 @@
         double stroke = 0.0900;
         double rod = 0.1370;
         double compressionHeight = 0.0300;
-        // 0.7854 · 0.075² · 0.090 ≈ 3.98e-4 m³ per cylinder. Four cylinders give about 1.59 L,
-        // which the doc comment rounds to 1.6 L.
-        double vd = Math.PI / 4 * bore * bore * stroke;
-        // Divisor 8.6 gives vc ≈ 4.62e-5 m³, so (vd + vc) / vc = 9.6, the lowest of the five
-        // piston recipes.
-        double vc = vd / 8.6;
+        // Each cylinder sweeps about 0.398 L, so four cylinders give about 1.59 L, which the doc
+        // comment rounds to 1.6 L. The ratio is the lowest of the five piston recipes.
+        double compressionRatio = 9.6;
         double gasketThickness = 0.0008;
-        // The gasket disc is 0.7854 · 0.075² · 0.0008 ≈ 3.53e-6 m³, leaving a chamber of about
-        // 4.27e-5 m³ (about 42.7 cm³).
-        double chamber = vc - Math.PI / 4 * bore * bore * gasketThickness;
+        // A clearance of about 4.62e-5 m³ less a gasket disc of about 3.53e-6 m³ leaves a chamber
+        // of about 42.7 cm³.
+        double chamber = chamberVolume(bore, stroke, compressionRatio, gasketThickness);
         // Stacked height is 0.045 + 0.137 + 0.030 = 0.212 m, the same as inlineFour even though
         // stroke and rod differ. The head uses Layout.SOHC. The valvetrain passes Drive.BELT and
         // false for the boolean that the other petrol recipes set to true.
         return new PistonEngineDesign(
             "inline four 1.6 SOHC",
             new EngineBlockDesign("block", EngineBlockDesign.Layout.INLINE, 4, 0.0, bore, 0.084,
-                stroke / 2.0 + rod + compressionHeight, 5, EngineMaterial.ALUMINIUM_A356, 0.006, 0.9, Double.NaN),
+                deckHeight(stroke, rod, compressionHeight), 5, EngineMaterial.ALUMINIUM_A356, 0.006, 0.9, Double.NaN),
             new CylinderHeadDesign("head", CylinderHeadDesign.Layout.SOHC, 2, 2, CylinderHeadDesign.Chamber.DOME,
                 chamber, 44.0, 0.87, 0.87, 0.72, 1, 0.0, gasketThickness, EngineMaterial.ALUMINIUM_A356, Double.NaN),
             new PistonDesign("pistons", bore - 0.00004, compressionHeight, 0.0, 0.006, 0.032, 0.019, 3, 0.8,
@@ -191,16 +229,14 @@
         double stroke = 0.0945;
         double rod = 0.14400;
         double compressionHeight = 0.0480;
-        // 0.7854 · 0.082² · 0.0945 ≈ 4.99e-4 m³ per cylinder. Four cylinders give about 1.996 L.
-        double vd = Math.PI / 4 * bore * bore * stroke;
-        // Divisor 15.5 gives vc ≈ 3.22e-5 m³, so (vd + vc) / vc = 16.5, the highest of the five
-        // piston recipes.
-        double vc = vd / 15.5;
+        // Each cylinder sweeps about 0.499 L, so four cylinders give about 1.996 L. The ratio is
+        // the highest of the five piston recipes.
+        double compressionRatio = 16.5;
         double gasketThickness = 0.00130;
-        // The gasket disc is 0.7854 · 0.082² · 0.0013 ≈ 6.87e-6 m³, leaving a chamber of about
-        // 2.53e-5 m³ (about 25.3 cm³). The head takes it with Chamber.FLAT and 0.0 in the slot
-        // where the petrol heads pass 15.0 to 44.0.
-        double chamber = vc - Math.PI / 4 * bore * bore * gasketThickness;
+        // A clearance of about 3.22e-5 m³ less a gasket disc of about 6.87e-6 m³ leaves a chamber
+        // of about 25.3 cm³. The head takes it with Chamber.FLAT and 0.0 in the slot where the
+        // petrol heads pass 15.0 to 44.0.
+        double chamber = chamberVolume(bore, stroke, compressionRatio, gasketThickness);
         // Stacked height is 0.04725 + 0.144 + 0.048 = 0.23925 m, and the pistons are bore minus 60
         // µm. The diesel reuses SparkPlugDesign labelled "glow plugs" and IgnitionDesign labelled
         // "injection timing" with false where petrol passes true. This is the only recipe that
@@ -208,7 +244,7 @@
         return new PistonEngineDesign(
             "turbo diesel 2.0",
             new EngineBlockDesign("block", EngineBlockDesign.Layout.INLINE, 4, 0.0, bore, 0.091,
-                stroke / 2.0 + rod + compressionHeight, 5, EngineMaterial.GREY_IRON, 0.007, 0.8, Double.NaN),
+                deckHeight(stroke, rod, compressionHeight), 5, EngineMaterial.GREY_IRON, 0.007, 0.8, Double.NaN),
             new CylinderHeadDesign("head", CylinderHeadDesign.Layout.DOHC, 2, 2, CylinderHeadDesign.Chamber.FLAT,
                 chamber, 0.0, 0.87, 0.87, 0.65, 0, 0.0, gasketThickness, EngineMaterial.ALUMINIUM_A356, Double.NaN),
             new PistonDesign("pistons", bore - 0.00006, compressionHeight, 0.0, 0.019, 0.045, 0.028, 3, 0.9,
@@ -244,15 +280,13 @@
         double stroke = 0.15000;
         double rod = 0.25000;
         double compressionHeight = 0.08500;
-        // 0.7854 · 0.13² · 0.15 ≈ 1.991e-3 m³ per cylinder. Six cylinders give about 11.95 L, the
-        // 11.9 L in the doc comment.
-        double vd = Math.PI / 4 * bore * bore * stroke;
-        // Divisor 15 gives vc ≈ 1.327e-4 m³, so (vd + vc) / vc = 16.
-        double vc = vd / 15.0;
+        // Each cylinder sweeps about 1.991 L, so six cylinders give about 11.95 L, the 11.9 L in
+        // the doc comment.
+        double compressionRatio = 16.0;
         double gasketThickness = 0.00150;
-        // The gasket disc is 0.7854 · 0.13² · 0.0015 ≈ 1.99e-5 m³, leaving a chamber of about
-        // 1.128e-4 m³ (about 112.8 cm³).
-        double chamber = vc - Math.PI / 4 * bore * bore * gasketThickness;
+        // A clearance of about 1.327e-4 m³ less a gasket disc of about 1.99e-5 m³ leaves a chamber
+        // of about 112.8 cm³.
+        double chamber = chamberVolume(bore, stroke, compressionRatio, gasketThickness);
         // Stacked height is 0.075 + 0.25 + 0.085 = 0.41 m, and the pistons are bore minus 120 µm.
         // The block and camshaft take 7 where the six other-sized recipes pass 5. Head material is
         // GREY_IRON rather than aluminium, and the valvetrain uses Drive.GEAR. Unlike turboDiesel,
@@ -260,7 +294,7 @@
         return new PistonEngineDesign(
             "generator diesel 11.9",
             new EngineBlockDesign("block", EngineBlockDesign.Layout.INLINE, 6, 0.0, bore, 0.152,
-                stroke / 2.0 + rod + compressionHeight, 7, EngineMaterial.GREY_IRON, 0.01, 0.8, Double.NaN),
+                deckHeight(stroke, rod, compressionHeight), 7, EngineMaterial.GREY_IRON, 0.01, 0.8, Double.NaN),
             new CylinderHeadDesign("head", CylinderHeadDesign.Layout.OHV, 2, 2, CylinderHeadDesign.Chamber.FLAT,
                 chamber, 0.0, 0.87, 0.87, 0.65, 0, 0.0, gasketThickness, EngineMaterial.GREY_IRON, Double.NaN),
             new PistonDesign("pistons", bore - 0.00012, compressionHeight, 0.0, 0.03, 0.08, 0.05, 3, 0.9,
